An item set can only be turned into text in full. A set with many items becomes one very long string, which is awkward in a table cell or a short summary, and cutting the string afterwards can split an item or a line break tag. Callers should be able to ask for at most a given number of items, in both the current and the older format, with a closing "... (+N more)" saying how many were left out. They should also be able to ask for that number alone. A limit below one is an error. Existing calls must return exactly what they return today.

Both string builders in this class walk the whole of `_items` and append every item they meet. The loop in `getItemSetString` and the one in `getItemSetStringOld` each run on `itItems.hasNext()` and nothing else, so the length of the text is set entirely by the size of the set. A caller who has room for two items has no way to say so.

The two-argument `getItemSetString` does let the caller influence the layout, since a true `insertBrowserNextLine` puts `<BR>` after each comma. That changes where the text wraps, not how much of it there is, and it only helps where HTML is rendered. I know that the item set table model asks for the plain string, and that the viewer fills a detail template with the `<BR>` form, so both a compact and a full rendering have an obvious place in the program.

Leaving callers to cut the finished string is the tempting alternative, and it is a poor one. An item's text may itself contain a comma or a range, so splitting on the separator is probably not safe, and cutting at a character count can land in the middle of a value or of a `<BR>`. The only code that knows for certain where one item ends and the next begins is the loop here, so the limit belongs in the loop.

I add an overload of `getItemSetString` that takes the content option, the line break flag and `maxItems`, and move the existing body into it. The two-argument method then calls it with a private `ALL_ITEMS`, which is `Integer.MAX_VALUE`. A vector cannot hold more elements than that, so the extra loop condition never stops an unlimited call early. `getItemSetStringOld` gets the same treatment, and a one-argument `getItemSetString(int)` covers the common case with the same default option and flag as the version without arguments.

The version without arguments keeps calling the two-argument method instead of going straight to the new overload. `FilterItemSet` extends this class, and if it overrides the two-argument method, today's dispatch through that override has to keep working. The same subclass is the one place where a new public name could collide with an existing one, so it still has to be checked for a method with the same signature.

Silently dropping items would be worse than a long string, because a reader would take a shortened set for the whole set. So a shortened string ends in a marker such as `... (+3 more)`. I build it in one private helper that returns an empty string when nothing is hidden, which lets both builders append the result without a condition of their own. The marker contains no angle brackets or ampersands, so it is harmless in the HTML rendering too.

The hidden count is taken from `_items.size()` and not from `_number_of_items`. That second number is stored separately and is never checked against the vector, so relying on it could announce items that are not there, or give a negative remainder. The marker describes what this very string left out, and the vector being iterated is the only source that fits. If the two numbers disagree for some set, `getNumber_of_items` still returns what it was given.

I make the count public as `getHiddenItemCount`. A screen that shows a shortened set will usually want to know whether there is anything more to offer, for example a tooltip or a details link, and it should not have to search the text for the marker to find out. Since the marker helper uses the same method, the number in the text and the number a caller obtains come from one calculation.

The separator logic needs no change at all. It asks whether the iterator has another element after the item just appended. When the limit stops the loop with items remaining, that answer is yes, so a comma, and `<BR>` if requested, is already in place before the marker. When the last item shown is really the last item, no separator is written and the marker is empty. The existing comment says nothing follows the last item, which is only half the story now, so I reword it.

Take a set of five items whose details read A, B, C, D and E, with the flag false. The present two-argument method returns `A, B, C, D, E`, and it still does, because no item is hidden and the marker is empty. With a limit of 2 the new overload returns `A, B, ... (+3 more)`. With the flag true and the same limit it returns `A, B` with `<BR>` after each comma, so the marker stands on a line of its own.

At the boundary, a limit of 5 for those five items gives the full text with no marker, since the size minus the limit is zero. A limit of 10 gives the same, because the difference is clamped with `Math.max`. An empty set gives an empty string for any valid limit, just as it does now without one. A limit of 4 yields four items and `... (+1 more)`, which may well be no shorter than the fifth item, but I prefer a limit that means exactly what it says to one that occasionally allows an extra item.

A limit of zero or less has no sensible reading. Zero could mean no items or no limit, and callers would guess differently, so `getHiddenItemCount` throws an `IllegalArgumentException` that states the offending value. Both builders ask for the marker before entering the loop, which means a bad limit is rejected up front, even for an empty set.

One existing detail deserves care: the flag is a `Boolean` that is unboxed only when a separator is written. A null flag therefore fails for two or more items and passes unnoticed for one or none. I keep the parameter as a `Boolean` in the new overload and leave the unboxing where it is, so current callers see neither a new exception nor a different one. Unboxing it early would be tidier but would change what a one-item set does with a null flag.

A test should pin down the unlimited methods against their current output for zero, one and several items, with the flag both ways. For the limited ones it should cover a limit below, equal to and above the size, in the current and the older format, and the rejection of 0 and of a negative number. One case should build a set whose stored item count differs from its vector and confirm that the marker follows the vector. No existing call site has to change, as every present signature stays in place.

@@ -22,6 +22,15 @@
 
     private static final String COMMA = ", ";
     private static final String BROWSER_NEXT_LINE = "<BR>";
+
+    /**
+     * Limit used when every item is to be shown. No vector can hold more items than this.
+     */
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    // The number of items left out stands between these two, e.g. "... (+3 more)".
+    private static final String HIDDEN_ITEMS_PREFIX = "... (+";
+    private static final String HIDDEN_ITEMS_SUFFIX = " more)";
 
     /**
      * Default constructor.
@@ -93,6 +102,38 @@
     }
 
     /**
+     * Returns how many items are left out when at most maxItems items of this
+     * item set are shown.
+     *
+     * @param maxItems - Largest number of items to show, at least 1.
+     *
+     * @return number of items left out, 0 if all items fit.
+     * @throws IllegalArgumentException if maxItems is less than 1.
+     */
+    public int getHiddenItemCount(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
+        // Counts the items themselves, because _number_of_items is never checked against them.
+        return Math.max(0, _items.size() - maxItems);
+    }
+
+    /**
+     * Returns the text which closes a shortened item set string.
+     *
+     * @param maxItems - Largest number of items to show, at least 1.
+     *
+     * @return the closing text, or an empty string if all items fit.
+     */
+    private String getHiddenItemsMarker(int maxItems) {
+        int hiddenItems = getHiddenItemCount(maxItems);
+        if (hiddenItems == 0) {
+            return "";
+        }
+        return HIDDEN_ITEMS_PREFIX + hiddenItems + HIDDEN_ITEMS_SUFFIX;
+    }
+
+    /**
      * Returns a string representation of the current item set. It consists of all combined
      * items. Each item consists of the item name, the operator and the value.
      * Sample:
@@ -104,6 +145,21 @@
       return getItemSetString(RuleContentOption.NAME_SUBNAME_VALUE, Boolean.valueOf(false));
     }
 
+    /**
+     * Returns a string representation of at most maxItems items of the current item set.
+     * If items are left out, the string ends with their number.
+     * Sample for maxItems 1:
+     * INCOME.2 = HI, ... (+1 more)
+     *
+     * @param maxItems - Largest number of items to show, at least 1.
+     *
+     * @return string representation of the current item set, shortened if necessary.
+     * @throws IllegalArgumentException if maxItems is less than 1.
+     */
+    public String getItemSetString(int maxItems) {
+      return getItemSetString(RuleContentOption.NAME_SUBNAME_VALUE, Boolean.valueOf(false), maxItems);
+    }
+
 
 
 
@@ -116,12 +172,30 @@
      * @return string representation of the current item set.
      */
     public String getItemSetString(RuleContentOption ruleContentOption, Boolean insertBrowserNextLine) {
-        // Puts ", " between items and nothing after the last one; with insertBrowserNextLine set,
-        // "<BR>" follows each comma. An empty set gives "".
+        return getItemSetString(ruleContentOption, insertBrowserNextLine, ALL_ITEMS);
+    }
+
+    /**
+     * Returns a string representation of at most maxItems items of the current item set.
+     * If items are left out, the string ends with their number.
+     *
+     * @param ruleContentOption - Determines which parts of each item are shown.
+     * @param insertBrowserNextLine - Whether a browser line break follows each comma.
+     * @param maxItems - Largest number of items to show, at least 1.
+     *
+     * @return string representation of the current item set, shortened if necessary.
+     * @throws IllegalArgumentException if maxItems is less than 1.
+     */
+    public String getItemSetString(RuleContentOption ruleContentOption, Boolean insertBrowserNextLine,
+                                   int maxItems) {
+        // Puts ", " between items and before the closing marker of a shortened set, but nothing
+        // after the last item of a full one; with insertBrowserNextLine set, "<BR>" follows each
+        // comma. An empty set gives "".
+        String hiddenItemsMarker = getHiddenItemsMarker(maxItems);
         StringBuffer itemSetStr = new java.lang.StringBuffer();
        Iterator<Item> itItems = _items.iterator();
 
-       while (itItems.hasNext()) {
+       for (int shownItems = 0; itItems.hasNext() && shownItems < maxItems; shownItems++) {
          Item item = itItems.next();
          itemSetStr.append(item.getItemDetail(ruleContentOption));
            if (itItems.hasNext()) {
@@ -135,6 +209,7 @@
            }
        }
 
+        itemSetStr.append(hiddenItemsMarker);
         return itemSetStr.toString();
     }
 
@@ -145,12 +220,26 @@
      * @return string representation of the current item set.
      */
     public String getItemSetStringOld() {
+        return getItemSetStringOld(ALL_ITEMS);
+    }
+
+    /**
+     * Returns at most maxItems items of the item set in the older format.
+     * If items are left out, the string ends with their number.
+     *
+     * @param maxItems - Largest number of items to show, at least 1.
+     *
+     * @return string representation of the current item set, shortened if necessary.
+     * @throws IllegalArgumentException if maxItems is less than 1.
+     */
+    public String getItemSetStringOld(int maxItems) {
         String assignment = " = ";
+        String hiddenItemsMarker = getHiddenItemsMarker(maxItems);
 
         StringBuilder ruleString = new StringBuilder();
         Iterator<Item> itItems = _items.iterator();
 
-        while (itItems.hasNext()) {
+        for (int shownItems = 0; itItems.hasNext() && shownItems < maxItems; shownItems++) {
           Item item = itItems.next();
           // Uses the one-argument getFullAttributeName, which drops a blank subname just as
           // NC_NAME_SUBNAME_ONLY does.
@@ -160,6 +249,7 @@
             }
         }
 
+        ruleString.append(hiddenItemsMarker);
         return ruleString.toString();
     }
 
